The places list forgets where the user was. Each time the places or the map feature emit, the list gets a new adapter, and it jumps back to the first row. That happens after every pull-to-refresh and whenever a filter changes. It also happens when the user opens a place and comes back, and after a rotation.

In a long guide the user then has to scroll back down to find where they were. The list should keep the place the user was looking at in the same spot, in both the flat and the grouped layout, and should fall back to the top only when that place is gone.

Right now the subscription in onViewCreated combines the filtered places with the map feature. On every emitted pair it builds a fresh adapter. For a flat list that is a PlacesAdapter over the priority-sorted places. For a grouped list it is a MergeAdapter made of title views and one PlacesAdapter per group. The new adapter goes straight into mListView.setAdapter. Handing a ListView a new adapter resets its scroll position, so every emission throws away where the user was.

There are several triggers for an emission. onRefresh asks the provider to refresh, which probably pushes new data through both streams. Filter changes come through the same way. A tap on a place calls switchContent with a PlaceFragment. When the user presses back, this fragment's view is created again, the subscription starts over, and the list is built from scratch at row 0. A configuration change does the same. In every case the user lands at the top.

I could remember the first visible position and the pixel offset and feed them back to setSelectionFromTop. That breaks as soon as the rows change. A refresh may add or remove places ahead of the current one. A change of the feature's sorting value turns a flat list into sections, and then title rows shift every index. An index would land the user on an unrelated place.

So I anchor on the place instead. While building each adapter I record, for every row, the id of the place it shows, or null for a section title. The flat branch appends the ids of the sorted places in order. The grouped branch appends a null for each title it adds and then the ids of that group's places, which matches the order the MergeAdapter stacks its pieces. Once the new adapter is set, this row list replaces the one kept for the old adapter. With it I can ask which place sits at the top now, and where that place lives in the new list.

Ids are stored as String.valueOf(place.id). They can then go into a Bundle, and the code does not depend on how the model types the id. The same call is used when building rows and when comparing, so they always match.

Capturing happens right after switchState(CONTENT), before either branch replaces the adapter. It walks the visible rows from getFirstVisiblePosition up to getLastVisiblePosition, bounded by the recorded rows, and stops at the first row that is a place. It stores that place's id and the top of its child view as the pending anchor. If the first visible row is a section title, the anchor moves to the place row just below it, which is still on screen, so its real top is what gets kept.

Restoring happens once, after the whole if/else, so both layouts share it. It looks up the pending id in the new rows and, if found, calls setSelectionFromTop with the saved offset. If the place is gone, for example filtered out, nothing is called and the new adapter starts at the top as it does today.

Take a concrete case. The flat list shows A, B, C, D and the user has scrolled so that C is the first visible row, 12 pixels above the edge. A refresh then emits A, B, X, C, D. Today the list shows A at the top. With the change the anchor is C at -12, the new rows are [A, B, X, C, D], C is at index 3, and setSelectionFromTop(3, -12) puts C back where it was.

Grouped, with g1 holding A and C and g2 holding B, the rows are [null, A, C, null, B]. If the g2 title is the first visible row, the anchor becomes B at its own top. After a rebuild that gives the same rows, B returns to that spot, with the g2 title just above it.

I deliberately do not clear the pending anchor after restoring. Two emissions can arrive before the list has laid out its children, for instance a combineLatest pair followed quickly by another. In that gap getLastVisiblePosition is below the first position, the capture loop finds nothing, and the anchor from the earlier restore must survive. Whenever children do exist the capture overwrites the anchor, so it cannot go stale while the list is on screen.

The empty case returns before the capture, as it does today. The adapter and the recorded rows are left as they were.

For going back from a place, the anchor is captured in onDestroyView before the super call, while the ListView still holds its children. The recorded rows are cleared there, because they describe an adapter that dies with the view. The fields live on the fragment, so the view rebuilt from the back stack finds the anchor waiting. The first capture on the new view sees no rows and leaves it untouched.

For process death and rotation, onSaveInstanceState captures once more and writes the id and offset under keys of this fragment's own. After onDestroyView the rows are empty, so that capture is harmless. onViewCreated reads the keys back only when the anchor key is present. Nothing in the arguments Bundle changes, so newInstance, the argument keys shared with MapFragment, and the callers in MapFiltersFragment, MapFragment and the guide test behave as before. The existing test that only checks the content is a MapListFragment is unaffected.

A test should pin down three behaviours. After an emission that reorders or inserts places, the same place is the first visible row. Switching the sorting from manual to a grouped value keeps the anchored place visible even though its index moves by the title rows. A place that disappears leaves the list at position 0. The header comment also gains a sentence on this, since it describes rebuilding the adapter on every pair.

@@ -2,7 +2,9 @@
  * Lists a feature's filtered places, either as one priority-ordered list or as titled sections per
  * place group, and lets the user switch back to the map view. The base class's filtered-places
  * stream is combined with the map-feature stream. Each pair rebuilds the list's adapter, and the
- * feature's sorting value chooses the layout. Pull-to-refresh asks the activity's provider to
+ * feature's sorting value chooses the layout. Across rebuilds, returning from a place and saved
+ * state, the list keeps the place that was at its top in the same spot, falling back to the first
+ * row only when that place is no longer listed. Pull-to-refresh asks the activity's provider to
  * refresh and mirrors its emitted state on the spinner. Item taps and the map button both replace
  * the current content through the base activity.
  */
@@ -50,6 +52,12 @@
     private static final String PARAM_FEATURE_ID = "MapFragment.PARAM_FEATURE_ID";
 
     /**
+     * Saved-state keys for the place kept at the top of the list and its offset in pixels.
+     */
+    private static final String STATE_ANCHOR_PLACE_ID = "MapListFragment.STATE_ANCHOR_PLACE_ID";
+    private static final String STATE_ANCHOR_OFFSET = "MapListFragment.STATE_ANCHOR_OFFSET";
+
+    /**
      * The repository and the stage id are injected, and both are passed to every PlacesAdapter
      * built below.
      */
@@ -65,6 +73,20 @@
     @InjectView(R.id.list_button) View mListButton;
     @InjectView(R.id.map_button) View mMapButton;
 
+    /**
+     * Place id shown on each row of the current adapter, with null for section title rows. Used to
+     * find which place sits at the top of the list before the adapter is replaced.
+     */
+    private final List<String> mRowPlaceIds = new ArrayList<>();
+
+    /**
+     * Place that should end up at the top of the list the next time it is built, and its distance
+     * in pixels from the top edge. Kept across view destruction so that coming back from a place
+     * returns to the same spot.
+     */
+    private String mPendingAnchorId;
+    private int mPendingAnchorOffset;
+
     public static MapListFragment newInstance(String featureID, String title) {
         return newInstance(featureID, title, null);
     }
@@ -93,6 +115,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_PLACE_ID)) {
+            mPendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_PLACE_ID);
+            mPendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
         mListButton.setBackgroundColor(0xff616161);
         mMapButton.setBackgroundColor(0xff474747);
@@ -118,6 +145,12 @@
                             }
 
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+
+                            // Remember which place is at the top before the adapter is replaced,
+                            // so the rebuilt list can return to it.
+                            captureListAnchor();
+                            // Place id per row of the new adapter, null for section titles.
+                            final List<String> rowPlaceIds = new ArrayList<>();
 
                             // A missing, empty or "manual" sorting value gives one flat list. Any
                             // other value groups the places into sections.
@@ -128,6 +161,9 @@
                                 Collections.sort(places, new DataUtils.PriorityComparator());
                                 PlacesAdapter adapter = new PlacesAdapter(getActivity(), places, mHelperRepository, mAppStageID);
                                 adapter.setOnItemClickListener(place -> onPlaceClick(place));
+                                for (Place place : places) {
+                                    rowPlaceIds.add(String.valueOf(place.id));
+                                }
                                 mListView.setAdapter(adapter);
                             } else {
                                 // MergeAdapter stacks a title view and one PlacesAdapter per group
@@ -157,6 +193,10 @@
                                                 // section's adapter, so the title appears above its
                                                 // places.
                                                 mergeAdapter.addView(generateTitle(group.name));
+                                                rowPlaceIds.add(null);
+                                                for (Place groupPlace : placeItems) {
+                                                    rowPlaceIds.add(String.valueOf(groupPlace.id));
+                                                }
                                                 PlacesAdapter adapter = new PlacesAdapter(getActivity(), placeItems, mHelperRepository, mAppStageID);
 
                                                 adapter.setOnItemClickListener(place -> onPlaceClick(place));
@@ -167,6 +207,8 @@
 
                                 mListView.setAdapter(mergeAdapter);
                             }
+
+                            restoreListAnchor(rowPlaceIds);
                         }));
     }
 
@@ -203,4 +245,61 @@
     private void onPlaceClick(Place place) {
         getBaseActivity().switchContent(PlaceFragment.newInstance(place.id));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the anchor while the list still has its children; the rows belong to an adapter
+        // that goes away with the view.
+        captureListAnchor();
+        mRowPlaceIds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListAnchor();
+        if (mPendingAnchorId != null) {
+            outState.putString(STATE_ANCHOR_PLACE_ID, mPendingAnchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mPendingAnchorOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible place row and its top as the pending anchor. Title rows are
+     * skipped, so a section header at the top anchors the place just below it. Leaves the
+     * pending anchor as it is when no place row is laid out.
+     */
+    private void captureListAnchor() {
+        if (mListView == null || mRowPlaceIds.isEmpty()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = Math.min(mListView.getLastVisiblePosition(), mRowPlaceIds.size() - 1);
+        for (int position = Math.max(first, 0); position <= last; position++) {
+            String placeId = mRowPlaceIds.get(position);
+            View child = mListView.getChildAt(position - first);
+            if (placeId != null && child != null) {
+                mPendingAnchorId = placeId;
+                mPendingAnchorOffset = child.getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the rows of the adapter just set and scrolls the pending anchor back into place.
+     * When the anchored place is not among the new rows the list stays at its first row.
+     */
+    private void restoreListAnchor(List<String> rowPlaceIds) {
+        mRowPlaceIds.clear();
+        mRowPlaceIds.addAll(rowPlaceIds);
+        if (mPendingAnchorId == null) {
+            return;
+        }
+        int position = rowPlaceIds.indexOf(mPendingAnchorId);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mPendingAnchorOffset);
+        }
+    }
 }
